The activity manager can finish one activity, every instance of a class, or everything, but it cannot go back to a screen that is already open. A caller that wants to return the user to the home page has to finish the home page too, or name each class stacked on top of it. Please let callers return to the most recent activity of a given class by finishing only what sits above it. They should be told whether such an activity exists, and nothing should be finished if it does not. Checking whether a class is present must keep its answers, except that a null entry should count as no match instead of failing.

The manager records activities in the order they are added, so it knows which screens lie on top of which. None of the finishing operations described in the header uses that order: they work by instance, by class, or on everything. Going back to an open screen is a question about position, and today a caller can only approximate it. The game adapter, for instance, checks whether the home activity's class is present and also calls finishAllActivity. That suits leaving entirely, but it is no help when the home page should survive.

I want one public operation, finishActivitiesAbove, that takes a class, finds its topmost instance and finishes everything above it. Topmost is the right choice when a class appears more than once, because going back should reach the nearest such screen and close as little as possible. A caller who wants to drop every instance of a class already has finishActivity with a class argument. The new method returns a boolean, since a caller that finds no such screen probably has to start one, and a silent no-op would force a separate containsActivity call first.

The present containsActivity for a class walks the stack from the bottom and only reports that a match exists, so its result cannot serve as a position. I could write a second loop with the same comparison, but then the exact-class rule would live in one more place and could drift. Instead I put the search in a private helper, topIndexOf, which returns the index or -1, and let containsActivity ask whether that index is at least 0. The bound matters: a home page at the very bottom has index 0 and must still count as present.

Take a stack holding a Home, a Detail and a Pay activity, bottom to top. With the present code containsActivity(Home.class) gives true, and finishAllActivity closes Home along with the rest. With the new method, finishActivitiesAbove(Home.class) finds index 0, finishes Pay, then Detail, leaves Home recorded and returns true. If the stack is Home, Detail, Home, Pay, the search stops at index 2, so only Pay is finished and the three lower entries stay.

When the class is missing, say a stack of Detail and Pay asked for Home, topIndexOf gives -1 and the method returns false before touching anything. A stack that has never been created gives the same answer, because the helper checks for null first; an empty one simply never enters the loop. If the target is already on top, the range above it is empty, so nothing is finished, yet the result is true because the screen is there.

Finishing by instance removes the entry from the stack before calling finish, so I must not walk a live view while doing it. The existing finish-by-class method meets the same hazard by collecting matches into a list first, and I follow it by copying the sublist above the index into a new ArrayList. I then go through that copy from its last element down, so the visible screen goes first and the order matches what a user pressing back would cause. Reusing finishActivity also keeps removal and finishing together, and HXBaseActivity calling finishActivity(this) for itself should be harmless, though exactly when it does so is worth checking.

One behaviour of containsActivity shifts slightly. The present loop calls getClass on each entry, so it throws if it reaches a null entry before a match. Searching from the top without a guard could throw where today a match lower down is found first, so topIndexOf skips nulls. Every call that returns an answer today returns the same one, and a call that would have failed on a null now gets a plain yes or no. A null class argument still matches nothing, as equals returns false for it.

Tests should pin down the Home, Detail, Pay case, including the finishing order and that Home is neither finished nor removed. They should also cover a repeated class, a target already on top, a missing class that leaves the stack alone, and a subclass instance that must not count as a match. For containsActivity, a match at the bottom of the stack deserves its own check, since that is where a wrong bound would show. The header comment describes how finishing by instance, by class and all at once treats the stack, so it needs a sentence about this one too.

@@ -4,6 +4,8 @@
  * the stack on first use, and the query methods treat a missing or empty stack as holding nothing.
  * Finishing by instance or by class removes the activity from the stack before calling finish.
  * finishAllActivity finishes each entry first and clears the stack afterwards.
+ * finishActivitiesAbove goes back to the topmost activity of a class: it finishes, from the top
+ * down, only the entries above that activity and leaves the rest of the stack alone.
  */
 package com.qq.e.o.minigame;
 
@@ -85,6 +87,24 @@
     }
 
     /**
+     * 返回到指定类的Activity（最靠上的一个），结束堆栈中位于它之上的所有Activity
+     *
+     * @return 堆栈中存在该类的Activity时返回true；否则返回false，且不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls){
+        int index=topIndexOf(cls);
+        if(index < 0){
+            return false;
+        }
+        // copy first, finishActivity removes from the stack
+        List<Activity> above=new ArrayList<>(activityStack.subList(index+1,activityStack.size()));
+        for(int i=above.size()-1;i>=0;i--){
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 应用退出，结束所有的activity
      */
     public void finishAllActivity(){
@@ -107,18 +127,7 @@
      * 遍历堆栈判断当前stack有没有这个Activity
      */
     public boolean containsActivity(Class<?> cls){
-        if(activityStack==null || activityStack.size() < 1){
-            return false;
-        }
-        boolean mark=false;
-        for(Activity activity:activityStack){
-            // Exact runtime-class match only; an instance of a subclass of cls does not count.
-            if(activity.getClass().equals(cls)){
-                mark=true;
-                break;
-            }
-        }
-        return mark;
+        return topIndexOf(cls) >= 0;
     }
 
     /**
@@ -139,4 +148,21 @@
         }
     }
 
+    /**
+     * 查找指定类的Activity在堆栈中最靠上的位置，不存在时返回-1
+     */
+    private int topIndexOf(Class<?> cls){
+        if(activityStack==null){
+            return -1;
+        }
+        for(int i=activityStack.size()-1;i>=0;i--){
+            Activity activity=activityStack.get(i);
+            // Exact runtime-class match only; an instance of a subclass of cls does not count.
+            if(activity!=null && activity.getClass().equals(cls)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
